Duration strings built from a count of seconds silently lose whole hours, so a 1 h 2 min 5 s clip is shown as "02:05", exactly like a two-minute clip. Callers that show longer media or call lengths need a duration string that keeps the hours once a duration reaches an hour. Shorter durations should look as they do today, and the existing mm:ss behaviour must stay for current callers.

Today `convertSecondsToMinutes` computes the minute as `(seconds % 3600) / 60` and the second as `seconds % 60`. Its own comment says whole hours are dropped, so 3725 s becomes "02:05". That is fine for short clips. For anything an hour or longer, though, the result is wrong, and the class offers no way to get a string that shows the hour. The file header describes this method only as giving an mm:ss string, so nothing points a caller at a better option.

I don't want to change `convertSecondsToMinutes` itself. It is public, its name promises minutes, and its dropped-hour behaviour is documented. Existing screens may rely on the fixed five-character width too. Instead I'll add a sibling method, `convertSecondsToDurationString`. It takes the whole hours as `seconds / 3600` and, if there are any, puts them in front of the existing mm:ss output. Reusing `convertSecondsToMinutes` keeps the zero padding in one place: the `DecimalFormat` "00" for seconds and the hand padding for minutes. Because that method already takes `seconds % 3600`, the hour part is never counted twice.

I could also pad the hour field or roll long durations into days. I'll do neither. A plain, unpadded hour count ("1:02:05", "25:00:00") is the usual way to show a media length. Durations of a day or more are rare for this kind of display and still read correctly as large hour counts. Below an hour there is no hour field at all, so the new method gives exactly what `convertSecondsToMinutes` gives there.

Here is how the examples compare. 3725 s gives "02:05" from `convertSecondsToMinutes` both before and after this work, and "1:02:05" from the new method. 125 s gives "02:05" from both methods. 3600 s gives "00:00" from the old method and "1:00:00" from the new one. 90000 s gives "25:00:00".

Negative input needs care. The hour comes out zero or negative, so the `hour <= 0` check sends it straight to `convertSecondsToMinutes`, and the new method returns exactly what that method returns for the same value. The header comment now mentions that `convertSecondsToMinutes` drops hours and that the new method keeps them, so the overview matches the class. No existing method changes, so current callers get the same strings as before. A test should cover these cases:
- 0 and 59 s give "00:00" and "00:59".
- 3599 s gives "59:59".
- 3600 s gives "1:00:00".
- 3725 s gives "1:02:05".
- A value over a day such as 90000 s gives "25:00:00".
- For any value under an hour, the two methods give equal results.

@@ -1,7 +1,9 @@
 /*
  * Turns durations and instants into display strings. The unit constants are in milliseconds and
- * are used to scale the input values. convertSecondsToMinutes gives an mm:ss string, and
- * formatDate applies a SimpleDateFormat pattern, with two fixed-pattern shortcuts built on it.
+ * are used to scale the input values. convertSecondsToMinutes gives an mm:ss string that drops
+ * whole hours, while convertSecondsToDurationString keeps them as h:mm:ss once a duration
+ * reaches an hour. formatDate applies a SimpleDateFormat pattern, with two fixed-pattern
+ * shortcuts built on it.
  * getTimeAgotimeStamp compares a millisecond time with the current clock and gives a relative
  * label such as "5m ago". Times seven or more days away fall back to the basic date pattern.
  */
@@ -41,6 +43,20 @@
         minuteString = minute > 9 ? minuteString : "0" + minute;
         return minuteString + ":" + secondString;
 
+    }
+
+    /**
+     * Like convertSecondsToMinutes, but whole hours are kept: 3725 s gives "1:02:05" and
+     * 90000 s gives "25:00:00". Under an hour there is no hour field, so 125 s gives "02:05",
+     * the same as convertSecondsToMinutes.
+     */
+    public static String convertSecondsToDurationString(long seconds) {
+        long hour = seconds / 3600;
+        String minuteSecondString = convertSecondsToMinutes(seconds);
+        if (hour <= 0) {
+            return minuteSecondString;
+        }
+        return hour + ":" + minuteSecondString;
     }
 
     public static String convertDateTimeString(Date date){
